Both offline lists show a "no number registered" toast only when the owner's phone is null. A row whose phone is an empty or whitespace-only string still opens the number sheet, which then shows nothing useful. Such rows should get the toast too, in both the files list and the customers list.

Today `onItemClick` and `onCustomerClick` act only on their show-number buttons. Each checks `getOwnerPhone() == null`. A null phone shows the short toast. Anything else goes to `new ShowNumberSheet2(...)`. The comment in `onItemClick` already admits the gap: an empty string is not null, so it still opens the sheet. Offline data probably holds blank strings as often as nulls. For example, a file whose phone is "" opens an empty sheet today, and so does a customer whose phone is "   ". After the change both show the toast. A phone such as "09120000000" opens the sheet in both cases, as it does now.

Both handlers need the same test, so I put it in one private static helper, `isMissingPhone`, which returns true for null or for a string that is empty after `trim()`. The alternative is to widen both `if` conditions inline. That repeats the same two-part expression in two methods that are meant to behave alike, and the customer handler's comment ("Same handling as the files list") depends on them staying alike. A helper keeps them in step. The helper is private, so callers of the dispatcher see no new API.

The check runs on the return value of `getOwnerPhone()`, which is probably a `String`, since it is passed straight to `ShowNumberSheet2`. It uses only `String.trim` and `isEmpty`. The sheet still gets the untrimmed phone, so a valid number with surrounding spaces shows exactly as before. The toast text, its duration, the null case and the sheet's empty tag and fragment manager all stay the same. The comment in `onItemClick` that described empty strings as opening the sheet becomes false, so I rewrite it to describe the new rule.

A test should cover, for each list, that null, "" and "  " show the toast and do not open the sheet, and that a non-blank phone opens the sheet with the phone exactly as given. It should also check that clicks on other views in the row still do nothing.

@@ -160,14 +160,22 @@
         this.target = t;
     }
 
+    /**
+     * True when a row has no number worth showing: a null phone, an empty string or one made only
+     * of whitespace. Such rows get the toast instead of an empty number sheet.
+     */
+    private static boolean isMissingPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(View view, File file) {
         OfflineMyFilesFragment fragment = (OfflineMyFilesFragment) this.target;
         // Clicks on any other view of the row are ignored; only the show-number button acts.
         if (view.getId() == R.id.recycler_item_my_file_showNumberBtn) {
-            // A null phone shows a short toast instead of the sheet. An empty string is not null,
-            // so it still opens the sheet.
-            if (file.getOwnerPhone() == null) {
+            // A missing phone (null, empty or blank) shows a short toast instead of the sheet.
+            // Any other phone is passed to the sheet as it is, without trimming.
+            if (isMissingPhone(file.getOwnerPhone())) {
                 Toast.makeText(fragment.getContext(),
                         "\u0634\u0645\u0627\u0631\u0647 \u0627\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
                         Toast.LENGTH_SHORT).show();
@@ -183,7 +191,7 @@
         OfflineCustomersFragment fragment = (OfflineCustomersFragment) this.target;
         // Same handling as the files list, but for a customer row's show-number button.
         if (view.getId() == R.id.recycler_item_customer_showNumberBtn) {
-            if (customer.getOwnerPhone() == null) {
+            if (isMissingPhone(customer.getOwnerPhone())) {
                 Toast.makeText(fragment.getContext(),
                         "\u0634\u0645\u0627\u0631\u0647 \u0627\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
                         Toast.LENGTH_SHORT).show();
